The notice list cannot be reloaded safely. The adapter remembers which friend requests were accepted or rejected by list position. When the fragment loads a fresh or reordered list, those answers stick to whatever notice now sits at that index. An unanswered request can then show "已拒绝" with no buttons, while the answered one shows its buttons again. There is also no way to hand the adapter a new list.

The fragment should be able to give the adapter a reloaded list of notices. Each answer should stay with the friend request it belongs to. Answers for requests that have left the list should be forgotten.

Today the adapter keeps two maps, isClick and answerTexts, both keyed by Integer list position. When a pending friend request is answered, the click handler writes true and the label under that position. On the next draw of that position, getView reads isClick and answerTexts back. It hides nothing but shows tv_callback with the stored label instead of making the two buttons visible. The field comment already admits the weakness: the keys refer to whichever notice currently sits at that index.

That matters as soon as the list changes underneath the adapter. Take a list of two pending requests, A with friendship ID 7 at position 0 and B with ID 9 at position 1. Rejecting A leaves isClick as {0→true, 1→false} and answerTexts as {0→已拒绝}. If the list is reloaded and A is gone, B moves to position 0. The pending branch then finds isClick.get(0) true, skips the buttons and shows "已拒绝" for B, which nobody answered. A reorder does the same, and an insertion at the top shifts every stored answer onto the wrong row. Rejection is the worse case, because the reject handler never changes the notice. The label in answerTexts is the only thing that records it.

The adapter also offers no way to receive a new list. The fragment builds it once with its noticeList and can only mutate that list in place. The stale maps stay keyed by the old positions, and nothing clears them.

The feature I want is twofold. The adapter should accept a reloaded list and redraw, and answers should be tied to the request itself. The natural identity of a friend request here is its friendship ID, which both click handlers already pass to the presenter. So I re-key both maps by that ID. I turn it into a String with String.valueOf in one small private helper, answerKey. That works whatever type getFriendShipID returns, and it keeps one definition of the key for getView and the refresh method alike.

I considered clearing both maps whenever a new list arrives. That is simpler, but it loses real information. A request rejected a moment ago may still come back as "pending" from the server, and the user would see its buttons again. Keying by ID keeps that label across a reload. Keeping answers keyed by position and trying to remap them would need the old list and the new one compared anyway, so the ID key is the honest fix.

The new public method, setNotices, replaces the notices reference and builds the set of keys present in the new list. It calls retainAll on the key sets of both maps, so answers for requests that have disappeared are dropped and the maps do not grow without bound. Then it calls notifyDataSetChanged. With the same two-request example under the new code, rejecting A stores {"7"→true} and {"7"→已拒绝}. After setNotices with only B, "7" is pruned. B's key "9" still holds false from its earlier draw, so the pending branch shows both buttons. If instead the reload keeps A still pending at position 1, A's draw finds "7" true and shows "已拒绝", which is what the user did.

In getView the pending branch computes a final key from the notice once, because the anonymous listeners need it. The four lookups and the initial put use the key, and so do the two puts in each click handler. Everything else in those handlers stays as it is. That covers the view lookups through map, setApproved("yes") on accept, and the presenter calls with notices.get(position), which is correct for the row as it was drawn. The comment above the pending branch uses a position-based example, so I rewrite it in terms of a friendship ID. I also rewrite the field comments to say what the keys now are.

Existing callers keep working. The constructor signature is unchanged, so the fragment's current construction compiles and behaves as before. If the fragment keeps mutating noticeList in place and calling notifyDataSetChanged, answers now follow their IDs correctly there too. Only the pruning of vanished requests needs the new method. The imports gain HashSet and Set for the key set.

One edge case is a notice whose friendship ID is null. All such notices share the key "null", so answering one would mark the others. Friend-request notices probably always carry an ID, since the presenter calls rely on it, but this should be checked. Notices of other categories also produce keys in setNotices. That is harmless, because only the pending friend-request branch reads the maps.

A test should pin down the main case. Answer a pending request, reload the list with that request removed and another shifted into its position, and check that the shifted request shows its buttons. It should also check the case where the answered request is still pending but at a new index: its label follows it. Finally it should confirm that both maps no longer hold the removed ID after the reload.

@@ -25,8 +25,10 @@
 import com.quavanor.com.entity.Notice;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import com.quavanor.com.Constants.Constants;
@@ -45,15 +47,16 @@
      */
     ViewHolder holder;
     /**
-     * Maps a position to whether that pending friend request has been answered here. The keys are
-     * list positions, so they refer to whichever notice currently sits at that index.
-     */
-    private Map<Integer,Boolean> isClick;
-    /**
-     * Maps a position to the label shown in tv_callback after a click, read back when the row is
-     * drawn again.
-     */
-    private Map<Integer,String> answerTexts;
+     * Maps a friend request, keyed by its friendship ID, to whether it has been answered here.
+     * Keying by ID rather than position keeps the answer with its notice when the list is
+     * replaced or reordered.
+     */
+    private Map<String,Boolean> isClick;
+    /**
+     * Maps a friendship ID to the label shown in tv_callback after a click, read back when the
+     * row is drawn again.
+     */
+    private Map<String,String> answerTexts;
 
     public NoticeActivityAdapter(Context context, List<Notice> notices, FriendContract.Presenter presenter
             , MyApp app, HttpUtils httpUtils){
@@ -65,6 +68,29 @@
         this.httpUtils = httpUtils;
         isClick = new HashMap<>();
         answerTexts = new HashMap<>();
+    }
+
+    /**
+     * Replaces the shown notices, for example after the list is reloaded, and redraws the rows.
+     * Answers given here stay with the friend request they belong to; answers for requests that
+     * are no longer in the list are dropped.
+     */
+    public void setNotices(List<Notice> notices){
+        this.notices = notices;
+        Set<String> keys = new HashSet<>();
+        for(Notice notice : notices){
+            keys.add(answerKey(notice));
+        }
+        isClick.keySet().retainAll(keys);
+        answerTexts.keySet().retainAll(keys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Key under which the answer to a friend request is remembered.
+     */
+    private String answerKey(Notice notice){
+        return String.valueOf(notice.getFriendShipID());
     }
 
     @Override
@@ -149,22 +175,24 @@
         } else if("friendRequestNotification".equals(notice.getCategory())){//好友请求通知
 
             // A pending request shows its buttons until it is answered. For example, after a tap
-            // on reject at position 3, isClick holds 3→true and answerTexts holds 3→已拒绝; because
-            // the notice stays pending, the next draw shows that label instead of the buttons.
+            // on reject for friendship ID 42, isClick holds "42"→true and answerTexts holds
+            // "42"→已拒绝; because the notice stays pending, the next draw shows that label instead
+            // of the buttons, wherever that notice sits in the list.
             if("pending".equals(notice.getApproved())){//待验证
 
-                if(isClick.get(position) == null){
-                    isClick.put(position,false);
+                final String key = answerKey(notice);
+                if(isClick.get(key) == null){
+                    isClick.put(key,false);
                 }
 
-                if(!isClick.get(position)) {
+                if(!isClick.get(key)) {
                     holder.tv_no.setVisibility(View.VISIBLE);
                     holder.tv_yes.setVisibility(View.VISIBLE);
                 }
 
-                if(isClick.get(position)){
+                if(isClick.get(key)){
                     holder.tv_callback.setVisibility(View.VISIBLE);
-                    holder.tv_callback.setText(answerTexts.get(position));
+                    holder.tv_callback.setText(answerTexts.get(key));
                 }
 
                 holder.tv.setVisibility(View.VISIBLE);
@@ -177,8 +205,8 @@
 
                         // The answer is recorded before the presenter call, so a redraw while the
                         // request runs already shows the answer label.
-                        isClick.put(position,true);
-                        answerTexts.put(position,"已同意");
+                        isClick.put(key,true);
+                        answerTexts.put(key,"已同意");
                         // By click time, holder may belong to another row, so the three views are
                         // looked up again from this row's view before they are handed to the
                         // presenter.
@@ -198,8 +226,8 @@
                 holder.tv_no.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        isClick.put(position,true);
-                        answerTexts.put(position,"已拒绝");
+                        isClick.put(key,true);
+                        answerTexts.put(key,"已拒绝");
                         View view1 = map.get(position);
                         holder.tv_no = (TextView) view1.findViewById(R.id.friend_button_no);
                         holder.tv_yes = (TextView) view1.findViewById(R.id.friend_button_yes);
